In SettingActivity, onCreate mixes screen setup with two decisions that are hard to follow there: whether the stored theme is applied as night mode, and whether this opening of the settings screen loads a rewarded ad. The second one changes a counter in place, repeats its storage key as a literal, nests its conditions, and carries a comment about every 10 openings that contradicts the comment further down. Please simplify this so that onCreate reads as a short sequence of steps and each rule is stated once. Theme handling, stored counter values, log messages and ad timing must stay exactly as they are.

The rewarded ad logic at the end of onCreate does three jobs in one stretch of code. It advances a counter kept in AppConfig, it wraps that counter back to 0 at LIMIT_COUNT_TO_DISPLAY_REWARED_ADS_ON_SETTING_ACT, and it decides whether mediator.buildAndDisplayRewardedAds() runs. All three share the mutable variable numberTimesOpenSettingActivity, whose meaning changes along the way. At first it is the stored value, then the raw incremented value, and finally the value that is written back and compared with 1.

The comments make this harder to read. The one above the block says the ad is displayed once every 10 openings, while the one above the check works through a limit of 3 and names openings 1, 4 and 7. The interval really comes from the limit constant, so the figure of 10 is at best a leftover. I want the rule described in one place, in terms of that constant, with the worked sequence kept as an example.

The key "NUMBER_TIMES_OPEN_SETTING_ACTIVITY_KEY" also appears twice as a literal, once for the read and once for the write. If someone changes only one of the two, the counter silently stops advancing, because every opening then reads the default 0 and computes 1. A single private constant removes that risk. Its value has to stay character for character the same, since installed apps already have a counter saved under it.

The theme code has a smaller version of the same awkwardness. The local val currentTheme has the same name as the top-level property it reads, and the property is written with its full package name. Importing the property and calling the local storedTheme makes it clear which one is the source and which one is the value held by onCreate. The same storedTheme is then used to seed viewModel.currentTheme.

I keep reading the property only once. It would be shorter to use the imported currentTheme both for the night mode and for the view model, but that would be two reads where there is one today. The property may well have a getter behind it, and with a single read the night mode and the bound views cannot disagree within one onCreate.

The split I settle on is three private functions. applyNightMode holds the comparison with IConstant.CUSTOM_THEME_KEY, countOpening advances and stores the counter and returns what it stored, and displayRewardedAdsIfNeeded combines that result with the launch count. I leave the binding code and the native and banner ad calls in onCreate, because they are already a flat sequence without any decision in them, and moving them would add indirection without making anything clearer.

AppConfig.getInstance() stays at the top of onCreate, and the instance is passed to the helpers as a parameter. Fetching it inside countOpening would look tidier, but it would move the call to after super.onCreate and after the theme has been read. The theme property probably depends on the same configuration, so I do not want to change when that instance is first obtained.

The obvious shortcut for the counter is a remainder, (stored + 1) % limit, and I reject it. For stored values from 0 up to one below the limit it agrees with the present code, but it differs above that range. Suppose the stored value is 9 and the limit is 3. The present code computes 10, sees that it is at least 3, and stores 0, so no ad is considered. The remainder gives 1, which would be stored and would pass the check. A value like that could exist on a device if the limit was ever lowered, so I keep the explicit comparison and explain the reason in a comment.

Ordinary inputs give the same results on both sides. With a limit of 3, a stored 0 and countTimesLauchedApp at 5, the present code raises the variable to 1, stores 1, enters the outer check and loads the ad. In the new code countOpening stores and returns 1, both halves of the condition hold, and the ad is loaded. With a stored 2, both versions log 3 as the before value and 0 as the after value, store 0 and load nothing.

The two nested conditions can become one && without any side effect. The right-hand side is evaluated only when the left-hand side is true, so countTimesLauchedApp is still read only when the stored count is 1. More importantly, countOpening is on the left and is always called, so an opening with too few app launches still moves the counter on, as it does now. Reversing the operands would break exactly that, which is why I give the count its own local before the condition. The bare 3 for app launches gets a name too, mostly so that it is not confused with the 3 in the example for the opening limit.

Two boundary cases deserve a thought. If the limit were 1, the incremented count would always reach it, 0 would always be stored and the ad would never load. That is true before and after, and I do not try to correct it here. A fresh install has no stored value, so getInt returns its default 0 and the first opening counts as 1. Whether an ad is loaded then depends only on the launch count being at least 3.

Nothing changes for the rest of the program. MainActivity starts this screen with an Intent through startActivityForResult, and SettingMediator takes the activity in its constructor. Neither depends on how onCreate is organised internally. The new functions and constants are private, so they add nothing to what other classes can use. Both log messages keep their text and their order, and the write to AppConfig still comes after them.

A test should pin down the counter sequence and its link to the ad. Starting from an empty configuration with a limit of 3, four openings should store 1, 2, 0 and 1, and with enough app launches only the first and the fourth should ask for a rewarded ad. A second case should use a launch count of 2 and check that the counter still advances although no ad is requested. A third should start from a stored value above the limit and expect 0. For the theme, it is enough to check that CUSTOM_THEME_KEY leaves the default night mode untouched while still reaching the view model.

@@ -17,6 +17,7 @@
 import hien.code.android.booksvoicereader.common.AppConfig
 import hien.code.android.booksvoicereader.common.IConstant
 import hien.code.android.booksvoicereader.common.LIMIT_COUNT_TO_DISPLAY_REWARED_ADS_ON_SETTING_ACT
+import hien.code.android.booksvoicereader.common.currentTheme
 import hien.code.android.booksvoicereader.databinding.ActivitySettingBinding
 import hien.code.android.booksvoicereader.events.EventQuitApp
 import hien.code.android.booksvoicereader.viewmodel.ViewModelCommon
@@ -34,19 +35,23 @@
 
     private val mediator = SettingMediator(this)
 
+    private companion object {
+        // AppConfig key of the counter of openings of this activity
+        const val OPENING_COUNT_KEY = "NUMBER_TIMES_OPEN_SETTING_ACTIVITY_KEY"
+
+        // launches of the app needed before a rewarded ad may be loaded
+        const val MIN_APP_LAUNCHES_FOR_REWARDED_ADS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(LOG_TAG, "============================================================================================================")
         val appConfig = AppConfig.getInstance()
 
-        // set theme
-        val currentTheme = hien.code.android.booksvoicereader.common.currentTheme
-
-        // Night mode is applied only for values other than CUSTOM_THEME_KEY.
-        if(currentTheme != IConstant.CUSTOM_THEME_KEY) {
-            // Called before super.onCreate, so the chosen mode is in effect while this activity is
-            // created.
-            AppCompatDelegate.setDefaultNightMode(currentTheme)
-        }
+        // set theme, read once so that the night mode and the view model get the same value
+        val storedTheme = currentTheme
+        // Called before super.onCreate, so the chosen mode is in effect while this activity is
+        // created.
+        applyNightMode(storedTheme)
         super.onCreate(savedInstanceState)
 
         // event bus
@@ -67,7 +72,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Seeds the view model with the theme read above so bound views show it.
-        viewModel.currentTheme.value = currentTheme
+        viewModel.currentTheme.value = storedTheme
 
         // initialize ad mob here
         MobileAds.initialize(this) {}
@@ -75,28 +80,8 @@
         mediator.buildAndDisplayNativeAds()
         mediator.constructBannersAds()
 
-        // display rewarded ads if need, once every 10 openings of this activity
-        var numberTimesOpenSettingActivity = appConfig.getInt("NUMBER_TIMES_OPEN_SETTING_ACTIVITY_KEY", 0)
-        numberTimesOpenSettingActivity++
-        Log.d(LOG_TAG,"numberTimesOpenSetting before = $numberTimesOpenSettingActivity")
-        if(numberTimesOpenSettingActivity >= LIMIT_COUNT_TO_DISPLAY_REWARED_ADS_ON_SETTING_ACT) {
-            numberTimesOpenSettingActivity = 0
-        }
-        Log.d(LOG_TAG,"numberTimesOpenSetting after = $numberTimesOpenSettingActivity")
-        appConfig.setInt("NUMBER_TIMES_OPEN_SETTING_ACTIVITY_KEY", numberTimesOpenSettingActivity)
-
-
-        // The check runs only when the updated count is 1, that is on the very first opening and
-        // on the first opening after each reset. With a limit of 3, stored values go 1, 2, 0, 1,
-        // so openings 1, 4 and 7 reach it.
-        if(numberTimesOpenSettingActivity == 1) {
-            // Also needs countTimesLauchedApp of at least 3; otherwise this opening passes with no
-            // ad, and the counter still moves on.
-            if (appConfig.countTimesLauchedApp >= 3) {
-                mediator.buildAndDisplayRewardedAds()
-            }
-        }
-
+        // count this opening and display rewarded ads if needed
+        displayRewardedAdsIfNeeded(appConfig)
     }
 
     // When click back button on action bar
@@ -134,4 +119,39 @@
         bus.unregister(this)
         mediator.onDestroy()
     }
+
+    /**
+     * Night mode is applied only for values other than CUSTOM_THEME_KEY.
+     */
+    private fun applyNightMode(theme: Int) {
+        if (theme != IConstant.CUSTOM_THEME_KEY) {
+            AppCompatDelegate.setDefaultNightMode(theme)
+        }
+    }
+
+    /**
+     * Loads a rewarded ad when the updated count is 1, that is on the very first opening and on
+     * the first opening after each reset. If the app has not been launched often enough, this
+     * opening passes with no ad, and the counter still moves on.
+     */
+    private fun displayRewardedAdsIfNeeded(appConfig: AppConfig) {
+        val openingCount = countOpening(appConfig)
+        if (openingCount == 1 && appConfig.countTimesLauchedApp >= MIN_APP_LAUNCHES_FOR_REWARDED_ADS) {
+            mediator.buildAndDisplayRewardedAds()
+        }
+    }
+
+    /**
+     * Counts one more opening and returns the value stored for it. With a limit of 3, stored
+     * values go 1, 2, 0, 1, so the count is 1 on openings 1, 4 and 7.
+     */
+    private fun countOpening(appConfig: AppConfig): Int {
+        val incremented = appConfig.getInt(OPENING_COUNT_KEY, 0) + 1
+        Log.d(LOG_TAG,"numberTimesOpenSetting before = $incremented")
+        // Not a remainder: a stored value already above the limit must go back to 0 as well.
+        val updated = if (incremented >= LIMIT_COUNT_TO_DISPLAY_REWARED_ADS_ON_SETTING_ACT) 0 else incremented
+        Log.d(LOG_TAG,"numberTimesOpenSetting after = $updated")
+        appConfig.setInt(OPENING_COUNT_KEY, updated)
+        return updated
+    }
 }
